A hold can carry several coupon conditions, but the remaining-stamp message only ever names the coupon of the first one, so the customer never learns about the others. Let a caller of getRemainingCouponMessage say how many leading conditions to cover, with the coupon names separated by a comma and nameless conditions left out. The message without an argument must stay exactly as it is.

getRemainingCouponMessage takes the element at index 0 of couponConditions, reads its couponName and builds a sentence around the difference between stampFinishCount and stampCount. Nothing looks past index 0. The array is kept whole, but a screen that wants to mention a second coupon has to walk the raw JSON itself and rebuild the Korean sentence. The limit sits in this method, so this is where the choice belongs.

I want an overload that takes a number of conditions, with the existing method delegating to it with 1. Simply naming every coupon in the existing method would be shorter, but MypageMainActivity puts that text straight into a view and hides the view when the text is empty, so its wording and length should not shift unasked. A boolean for all or first would also work, yet a number lets a narrow layout stop at two or three, and Integer.MAX_VALUE still covers everything because the loop is capped by the array length.

The delicate part is a condition without a couponName. Today, if the first one lacks it, the JSONException leads to an empty string, even when a second condition has a name. The argument therefore counts conditions examined, not names found: with 1, a nameless first condition still gives an empty string and the loop never moves on to the second. With a larger number, a nameless or malformed entry is skipped, so one bad entry does not hide the rest. I track whether a name was read with a flag instead of testing the builder's length, because a couponName that is present but empty produces the sentence today and must keep doing so. The null check stays for deserialized copies, and zero or a negative argument runs no iterations and gives an empty string.

Take stampFinishCount 10, stampCount 7 and conditions named X and Y. The present code returns "X까지 3개 남았습니다.", and the call without an argument still does. Asking for 2 gives "X, Y까지 3개 남았습니다.". If the first condition has no name and the second is Y, the call without an argument gives "" as now, while asking for 2 gives "Y까지 3개 남았습니다.". The difference remains unclamped, since correcting negative numbers is a separate decision.

One number serves all the names because both counts belong to the hold and not to a condition. Whether the service ever sends conditions with differing thresholds still has to be checked before a screen asks for more than one. The description at the top of the file says the message reads the first condition, so it needs to mention the caller's choice. Tests should pin the argument-free result for a named and a nameless first condition, the joined form for two names, the skipped entry in the middle of three, a limit above the array length, and a limit of zero.

@@ -2,7 +2,8 @@
  * Parses one PAYCO hold entry from a JSONObject and derives display text and image URLs from it.
  * The constructor fills scalar fields with an empty string or 0 when keys are absent, keeps the
  * couponConditions array as received, and turns each stampImages element into a ResponseHoldImage.
- * The message method reads the first coupon condition, and the two image methods search the image
+ * The message method reads the first coupon condition, or as many leading ones as the caller asks
+ * for, and the two image methods search the image
  * list by reference type code. ResponseHoldList builds these objects and filters them by
  * accumulatedStampCount and promotionEndDate.
  */
@@ -84,19 +85,38 @@
     }
 
     public final String getRemainingCouponMessage() {
-        // Returns "" when there are no conditions (none in a deserialized copy) or when the first
-        // condition has no couponName.
-        if (couponConditions != null && couponConditions.length() != 0) {
-            try {
-                final JSONObject couponCondition = couponConditions.getJSONObject(0);
-                final String conditionDescription = couponCondition.getString("couponName");
+        // Only the first condition is used; "" when it has no couponName.
+        return getRemainingCouponMessage(1);
+    }
 
+    /**
+     * Names the coupons of the first maxConditions conditions, separated by ", ". A condition
+     * without a couponName counts towards maxConditions but is left out of the message.
+     */
+    public final String getRemainingCouponMessage(int maxConditions) {
+        // Returns "" when there are no conditions (none in a deserialized copy) or when none of
+        // the conditions read has a couponName.
+        if (couponConditions != null) {
+            final StringBuilder couponNames = new StringBuilder();
+            boolean hasName = false;
+            final int count = Math.min(maxConditions, couponConditions.length());
+            for (int i = 0; i < count; i++) {
+                try {
+                    final String couponName = couponConditions.getJSONObject(i).getString("couponName");
+                    if (hasName) {
+                        couponNames.append(", ");
+                    }
+                    couponNames.append(couponName);
+                    hasName = true;
+                } catch (JSONException e) {
+                    // 쿠폰명이 없는 조건은 건너뜀
+                }
+            }
+            if (hasName) {
                 // Example: couponName "X", stampFinishCount 10 and stampCount 7 give "X까지 3개
-                // 남았습니다.". Only the first condition is used, and the difference is not clamped, so
-                // a stampCount above stampFinishCount gives a negative number.
-                return conditionDescription + "까지 " + (stampFinishCount.intValue() - stampCount.intValue()) + "개 남았습니다.";
-            } catch (JSONException e) {
-                return "";
+                // 남았습니다.". The difference is not clamped, so a stampCount above
+                // stampFinishCount gives a negative number.
+                return couponNames + "까지 " + (stampFinishCount.intValue() - stampCount.intValue()) + "개 남았습니다.";
             }
         }
         return "";
